In the game notice dialog, the skip icon and the skip label each carry their own copy of the checkbox toggle, so a change to one can easily miss the other. Keep that behaviour in one place, with taps on either view working exactly as now.

The skip row has two tap targets, `iv_skip` and `tv_skip`, and each one gets its own click lambda. The label's lambda flips `needSkip`, looks up `iv_skip` through `rootLayout`, and sets its background to `icon_login_agree` or `ic_game_keyboard_edit_mode_normal` depending on the flag. The icon's lambda starts with the same flip and the same lookup, and the comment above it already says that both views drive one flag. Nothing is wrong for the user today, but a new checked icon or an extra step in the toggle has to be written twice, and forgetting one copy would make the two targets disagree.

I turn the icon's lambda into a named `View.OnClickListener` called `toggleSkip`, leave its body as it is, and register it on both views. A local value is enough because `rootLayout` is in scope there, whereas a method on the class would need another way to reach the root view. I also considered having the label call `performClick()` on the icon, but that adds a second simulated click and ties the label to whatever the icon's listener becomes.

Sharing the listener is safe because its body ignores the clicked view and finds `iv_skip` by id. A tap on the label therefore still changes the icon's background and not the label's own. The comment should now say that the listener is shared, so I reword it.

Take `needSkip` as false and tap the label: the present lambda sets it to true and shows `icon_login_agree`, and the shared listener does the same. If the icon is tapped next, the flag returns to false and `ic_game_keyboard_edit_mode_normal` comes back, again as before. A test should pin down this mixed sequence, one tap on each view in either order, since it shows that both targets work on the same state.

@@ -72,9 +72,9 @@
                     dialog.dismiss()
                 }
 
-                // The icon and the label flip the same flag, so tapping either one toggles the
-                // checked icon, and two taps restore the unchecked icon.
-                rootLayout.findViewById<AppCompatImageView>(R.id.iv_skip).setOnClickListener {
+                // The icon and the label share this listener, so tapping either one flips needSkip
+                // and updates the icon, and two taps restore the unchecked icon.
+                val toggleSkip = View.OnClickListener {
                     needSkip = !needSkip
                     rootLayout.findViewById<AppCompatImageView>(R.id.iv_skip)
                         .setBackgroundResource(
@@ -85,17 +85,10 @@
                             }
                         )
                 }
-                rootLayout.findViewById<AppCompatTextView>(R.id.tv_skip).setOnClickListener {
-                    needSkip = !needSkip
-                    rootLayout.findViewById<AppCompatImageView>(R.id.iv_skip)
-                        .setBackgroundResource(
-                            if (needSkip) {
-                                R.mipmap.icon_login_agree
-                            } else {
-                                R.mipmap.ic_game_keyboard_edit_mode_normal
-                            }
-                        )
-                }
+                rootLayout.findViewById<AppCompatImageView>(R.id.iv_skip)
+                    .setOnClickListener(toggleSkip)
+                rootLayout.findViewById<AppCompatTextView>(R.id.tv_skip)
+                    .setOnClickListener(toggleSkip)
             }
 
             override fun onCreateDialogView(context: Context): QMUIDialogView {
